After a walk-in interview is posted, the reply carries the whole posting back: company, contact person, experience and salary ranges, validity, location, job shape, interview dates, times and address, and status. Only the id can be read today. Every other detail is filled from the reply but stays private with no accessor, so screens can only use what they sent, not what the server stored. Each returned detail should be readable through the model in its reply type, without any change to the JSON keys or to how the id is read.

The reply model for posting a walk-in interview has two layers. The outer class holds message, status and data, and each has a getter and a setter. The nested Data class holds the posting the server sends back. It has thirty fields, each a private field bound to its JSON key with @SerializedName. Only one of them, id, can be reached from outside, through getWalkinId and setWalkinId. The header comment states the gap directly: every other Data field is written by Gson but has no accessor, so it can be read only by reflection.

That is the weakness I want to close. The posting activity already gets this reply, checks isSuccessful, checks that getData is not null, and then takes getWalkinId. It can do nothing more with the reply. For example, a confirmation or summary screen cannot show the saved valid_till_date, salary range or interview_address as the server stored them. It would have to reuse the values it sent in the request body, and those may differ after the server normalises them. The reply already carries the data. The model just hides it.

Gson fills fields by reflection and never calls methods. So adding accessors does not change deserialisation at all. The keys, the field types and the way the reply is parsed all stay exactly as they are. That matters because the JSON shape belongs to the server and must not move.

I could make the Data fields public, or drop their modifier the way the outer data field is package-private. That is less code, but it breaks with how the rest of this file works. The outer class keeps message and status private behind getters and setters, and Data keeps id private behind getWalkinId. Public fields would also let any caller change the response object. So I am adding getters.

I am adding only getters, not setters. Data describes what the server answered, and Gson is the only thing that should write it. The existing setWalkinId stays, because someone may rely on it. But adding twenty-nine more setters would double the new code for a use nobody has. Read-only getters say what the object is for.

Each getter is named after its field and returns the field's own type: getRecruiterId, getCompanyName, getExperienceFrom, getSalaryTo, getInterviewDates, getJobStatusId, and so on through every field except id. I keep the types as they are on purpose. recruiter_id, job_position_id, city_id and locality_id stay strings. number_of_openings stays a String. The experience bounds, salary bounds, validity_apply and job_status_id stay ints. Converting inside a getter, for example returning an int from getNumberOfOpenings, would mean choosing a rule for text that does not parse. The field comment already leaves that choice to the caller. I am not going to make it silently here.

I also leave id alone. There is no getId next to getWalkinId. The caller reads the id through getWalkinId, and a second name for the same value would only invite confusion. The comment on getWalkinId already explains that it reads the field bound to the key id, and that stays true.

Missing keys need attention. A String field whose key is absent stays null, so its getter returns null. An int field whose key is absent stays 0, so getSalaryFrom or getJobStatusId returns 0. A caller cannot tell 0 from a missing salary, but the same is true today for anyone reading the field by reflection, and it follows from the int type the model already uses. I will say this in the comment over the int fields, so that nobody reads 0 as a real value without checking.

Take an example reply whose data holds "id": 42, "salary_from": 15000, "salary_to": 20000, "number_of_openings": "3" and "interview_dates": "2024-05-10,2024-05-11", with no "gender" key. Today the caller can get 42 from getWalkinId, and nothing else without reflection. With the getters, getWalkinId still returns 42. getSalaryFrom returns 15000, getSalaryTo returns 20000, getNumberOfOpenings returns the string "3", getInterviewDates returns "2024-05-10,2024-05-11" unchanged, and getGender returns null. If the same reply leaves out salary_to, getSalaryTo returns 0.

Four comments need updating so they stay true. The header comment must stop saying the other Data fields have no accessor and can be read only by reflection. It should now say each one has a read-only getter and that Gson still writes them. The comment over the int fields gains the point about missing keys giving 0, and null for the string fields. The number_of_openings comment should say that its getter returns the text unparsed. The interview_dates comment should say that its getter returns the text as the reply carries it. The comment on the outer data field is still accurate, and so is the one on the static Data class.

The getters go after setWalkinId, in the order the fields are declared. They are grouped by meaning, with a blank line between groups: who posted it, experience and skills, validity, location, salary, job shape, openings and gender, interview details, and status. Each getter is a plain three-line method with the file's eight-space indentation. Field order makes it easy to check that none is missing, and the groups keep the block readable without a blank line after every method.

Nothing outside this file has to change. The service call still declares WalkininterviewResponseModel as its reply type. The activity's null checks and its getWalkinId call compile and behave as before. If the build shrinks or renames code, it probably already keeps these fields, because Gson's reflection needs them. New public methods on a kept class should not need extra rules, but that still has to be checked once someone calls them.

A test should parse a fixed sample reply with Gson and check every getter against the value of its key, including the string IDs and the raw number_of_openings text. It should check that getWalkinId still returns the id. A second sample with some keys left out should show that the string getters return null and the int getters return 0. A third check should serialise an instance back with Gson and show the same key names, which confirms the annotations are untouched.

@@ -2,9 +2,9 @@
  * Models the reply to a walk-in interview request: an int status, a message and a nested Data
  * record of the walk-in posting, each bound to its JSON key with Gson @SerializedName. Gson fills
  * both the outer fields and the Data fields by reflection. The outer class has a getter and a
- * setter for each of its three fields, while Data exposes only its id, through getWalkinId and
- * setWalkinId. Every other Data field is written by Gson but has no accessor, so it can be read
- * only by reflection.
+ * setter for each of its three fields. Data exposes its id through getWalkinId and setWalkinId,
+ * and every other Data field through a read-only getter named after the field; Gson alone
+ * writes those fields.
  */
 package com.dramebex.pacificConnect.model;
 
@@ -72,7 +72,8 @@
         /**
          * The experience and salary bounds, validity_apply and job_status_id are ints, so a
          * missing key leaves 0, while IDs such as recruiter_id, job_position_id and city_id stay
-         * strings.
+         * strings. The getters return these values as stored, so a missing int key reads as 0
+         * and a missing string key reads as null.
          */
         @SerializedName("experience_from")
         private   int experienceFrom;
@@ -107,7 +108,8 @@
         @SerializedName("job_description")
         private   String jobDescription;
         /**
-         * number_of_openings is kept as a String, so it must be parsed before any counting.
+         * number_of_openings is kept as a String and getNumberOfOpenings returns it unparsed,
+         * so it must be parsed before any counting.
          */
         @SerializedName("number_of_openings")
         private   String numberOfOpenings;
@@ -115,7 +117,7 @@
         private    String gender;
         /**
          * interview_dates is a single string, so several dates stay in whatever text form the
-         * reply carries.
+         * reply carries, and getInterviewDates returns that text as is.
          */
         @SerializedName("interview_dates")
         private    String interviewDates;
@@ -142,6 +144,102 @@
         public void setWalkinId(int walkinId) {
             this.id = walkinId;
         }
+
+        public String getRecruiterId() {
+            return recruiterId;
+        }
+        public String getCompanyName() {
+            return companyName;
+        }
+        public String getContactPersonName() {
+            return contactPersonName;
+        }
+        public String getJobPositionId() {
+            return jobPositionId;
+        }
+
+        public int getExperienceFrom() {
+            return experienceFrom;
+        }
+        public int getExperienceTo() {
+            return experienceTo;
+        }
+        public String getQualification() {
+            return qualification;
+        }
+        public String getSkillsRequired() {
+            return skillsRequired;
+        }
+        public String getLanguagesRequired() {
+            return languagesRequired;
+        }
+
+        public String getValidTillDate() {
+            return validTillDate;
+        }
+        public String getValidTillTime() {
+            return validTillTime;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+        public String getLocalityId() {
+            return localityId;
+        }
+
+        public int getSalaryFrom() {
+            return salaryFrom;
+        }
+        public int getSalaryTo() {
+            return salaryTo;
+        }
+
+        public String getJobType() {
+            return jobType;
+        }
+        public String getWorkModel() {
+            return workModel;
+        }
+        public String getWorkShift() {
+            return workShift;
+        }
+        public String getFieldWork() {
+            return fieldWork;
+        }
+        public String getJobDescription() {
+            return jobDescription;
+        }
+
+        public String getNumberOfOpenings() {
+            return numberOfOpenings;
+        }
+        public String getGender() {
+            return gender;
+        }
+
+        public String getInterviewDates() {
+            return interviewDates;
+        }
+        public String getTimeFrom() {
+            return timeFrom;
+        }
+        public String getTimeTo() {
+            return timeTo;
+        }
+        public String getWorkEquipment() {
+            return workEquipment;
+        }
+        public String getInterviewAddress() {
+            return interviewAddress;
+        }
+
+        public int getValidityApply() {
+            return validityApply;
+        }
+        public int getJobStatusId() {
+            return jobStatusId;
+        }
     }
 
 }
